The update date on each question bank row shows only month and day, such as 3月5日. Banks last updated in an earlier year look as if they were updated this year. Rows should show the year whenever the update falls outside the current year, and keep the short form otherwise.

Right now onBindViewHolder builds a SimpleDateFormat with the fixed pattern "M月d日" and renders the item's ctime through it, followed by 更新. The year is never printed. An item updated on 5 March of last year reads exactly the same as one updated on 5 March this year. For a list whose purpose is to help pick a bank, freshness matters, so this is misleading. Paid banks carry the same date line as free ones, and a stale paid bank looking current is the worst case.

I want to keep the compact form for the common case and add the year only when it differs. Always printing "yyyy年M月d日" would be simpler, but it lengthens every row for no gain when most items are recent. Relative phrasing such as "去年" would need more wording rules than a small adapter should carry. So I choose between two patterns at bind time, using a small static helper, isCurrentYear. It puts ctime into a Calendar and compares YEAR with the current Calendar. Calendar.getInstance uses the default time zone, and the SimpleDateFormat here also formats in the device's default zone. That way the year test and the printed date agree, even for items near midnight on New Year's Eve. I add imports for Calendar and Date, and I fix the comment above the format so it describes both forms.

Edge cases: an item dated in a later year, for example after a server clock skew, also gets the year, which is the honest result. Just after New Year, everything from December gains a year prefix. That is intended. A null ctime already fails inside df.format today, and it now fails one step earlier in Calendar.setTime. I keep that behaviour as it is rather than inventing a placeholder. Callers read ctime through getList and are unaffected, since only the displayed text changes.

A test should bind a row with the device clock in 2024. For ctime 2023-03-05, the row today shows "3月5日更新" and afterwards shows "2023年3月5日更新". For ctime 2024-03-05, it shows "3月5日更新" both before and after. A third case should cover 31 December 23:30 local time to confirm the year test follows the same zone as the formatter.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,15 +55,27 @@
         return new QuestionBankViewHolder(view);
     }
 
+    /**
+     * Whether the date falls in the current calendar year, judged in the device's time zone,
+     * the same zone the update date is formatted in.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(final QuestionBankViewHolder holder, final int position) {
         holder.name.setText(list.get(position).name);
         holder.field.setText(info[list.get(position).field]);
         holder.questionNum.setText(String.format(Locale.getDefault(), "共%d道题", list.get(position).questionNum));
         // Month and day without padding in Chinese form, for example 3月5日, formatted in the
-        // device's time zone.
-        DateFormat df = new SimpleDateFormat("M月d日", Locale.CHINA);
-        holder.ctime.setText(String.format("%s更新", df.format(list.get(position).ctime)));
+        // device's time zone. Dates outside the current year also show the year, as 2023年3月5日.
+        Date ctime = list.get(position).ctime;
+        DateFormat df = new SimpleDateFormat(isCurrentYear(ctime) ? "M月d日" : "yyyy年M月d日", Locale.CHINA);
+        holder.ctime.setText(String.format("%s更新", df.format(ctime)));
         // Every branch sets both text and background because rows are recycled; a row last used
         // for a paid item would otherwise keep its badge. A statusOfIcon of 2, or any other value,
         // gives an empty, transparent badge.
